The command-line host can only visit screens that the app opens by itself. Once a screen waits for the user, the start flow ends, so everything behind a button goes unseen. Anything typed after the mode is silently ignored.

Let the start flow accept texts after the mode, for example `start "Settings" "About"`. It should tap them in order, show the result of each tap and follow any screen that opens. A text that is missing, not clickable or disabled must fail the run, as must texts given to the other flows. Runs without extra texts behave as today.

The start flow is a loop over intents. It shows an activity, waits for the next started activity within the 5_000 limit given to TestHost.waitUntil, and treats a throw or an empty result as the end. That suits splash and loading screens, which move on without help. The first screen that waits for a press ends the loop, because nothing in start ever performs a click. For an app whose screens mostly sit behind buttons, the host therefore shows only the opening stretch.

The command line gives no way around this. main reads args.firstOrNull() into host.mode and drops everything else. If I run it with the arguments start and Settings, host.mode becomes "start", "Settings" disappears, and the output is the same as for start alone. With the change the same arguments also store "Settings" in host.taps, and once the last automatic screen stays put, the host clicks the view that carries that text and shows what follows.

I identify the target by its visible text because that is what the host already prints for every screen. Somebody reads the output of one run, picks a line from it, and passes it to the next run. View ids would be more precise, but the host does not print them, so the user would have to look them up in the layouts. A separate scripted flow for each screen would also work, but it would need a code change for every new path.

The texts have to reach the test through a system property, like the mode does. Robolectric loads the test class in its own class loader, so a field that main fills in the companion object would probably be empty in the instance that runs. I join the texts with line breaks in main and split them again when the test class is created. An unset property, as when JUnit runs the class directly, gives no texts at all.

Joining by line breaks means that no single text may contain one. Labels can contain them, though, and they are awkward to type in a shell. I therefore reduce every run of whitespace to one space, both in the arguments and in the label being compared. A label "Terms\nof use" is then matched by the argument "Terms of use", while comparing the raw strings would fail. Case still matters, and a partial text does not match, so "Set" does not press "Settings".

Finding the label must follow the same rule as printing it. Today texts skips everything whose isShown is false and drops blank texts, but it returns strings, and a string cannot be clicked. I move the walk into a function that returns the TextViews and let texts map them to their strings. The printed list keeps its content and order, and whatever the user can read there is exactly what can be tapped. If the same text appears twice, the first one in that order wins.

The label itself is often not the clickable view. A settings row is typically a clickable layout with a plain TextView inside, and on a device the touch falls through to the row. So I walk from the label up through its parents and click the first view that is clickable. If there is none, the run fails with a message that says so, because a tap without any effect would look like a dead screen.

performClick does not look at the enabled state. Without a check, the host could press a greyed-out button and reach a screen that no user can reach at that point, which would make the output misleading. A disabled target therefore fails the run. I do not use the return value of performClick as a check, because a CheckBox without a click listener still toggles and yet returns false.

The order between automatic moves and taps matters. After showing a screen, the loop first waits for an activity that the screen starts by itself, and taps only if none comes. The user thus does not need to know how many splash screens come first, and the texts start to count on the first screen that stays. The cost is that each tap which opens nothing uses up to the full wait, which is acceptable for a tool run by hand.

A tap can have several outcomes. If it starts an activity with a component, the loop continues there with the texts that are left. If nothing starts, the screen may have changed in place, such as a switched tab, so the same activity is shown again and gets the next number. If the activity is finishing, there is nothing left to tap on, so the host prints that it closed and fails if texts remain. It does not return to the previous screen as a device would; that would need a back stack, which is more than this option calls for.

Taps also make one existing limit easier to hit. activityClass uses intent.component!!, so an implicit intent, such as a link opened in the browser, would end the run with a NullPointerException. After a tap I check the component first, print the intent as something outside the app, and carry on with the current screen. Intents that a screen starts without a tap still go straight to activityClass, so that case stays as it is.

The captcha, splash-ad and capture flows play fixed steps and have no point at which a free tap would make sense. Ignoring texts there would repeat the problem that I am solving, so run rejects them before any flow begins. With the arguments capture and Stop, the present code runs the capture flow and never mentions "Stop"; the new code fails with a message that names the flow and the text. Any mode that falls through to start, including an unset one, accepts texts.

Failures need no new reporting. The checks throw inside the test, and main already prints the trace of each failure and exits with 1. For a missing text the message also lists what the screen shows at that moment, which is useful because content may have loaded after the screen was printed. Texts in a separate dialog window are neither printed nor tappable, since both functions start from the activity's decorView.

A test should pin down a few cases on a small activity: a label inside a clickable row presses the row, a hidden label counts as missing, and a disabled button fails without its listener running. It should also cover a tap that changes the screen in place, which must show the same activity twice, and a label with a line break. Finally, a start run without texts should visit the same screens and number its screenshots in the same way as now.

@@ -1,8 +1,9 @@
 /*
- * Drives the app under Robolectric from the command line. main stores the mode argument, runs the
- * single run test, prints any failure traces and exits with 0 or 1. Every flow shows a screen by
- * first settling the main looper. The start flow moves from screen to screen by taking each
- * activity the previous screen started.
+ * Drives the app under Robolectric from the command line. main stores the mode argument and the
+ * texts to tap that follow it, runs the single run test, prints any failure traces and exits with
+ * 0 or 1. Every flow shows a screen by first settling the main looper. The start flow moves from
+ * screen to screen by taking each activity the previous screen started, and taps the given texts
+ * on the screens that do not move on by themselves.
  */
 package com.dorrerix.tuner
 
@@ -40,6 +41,10 @@
  * follows the screens that the app opens by itself; "captcha", "splash-ad" and "capture" play the
  * host that opens the maker's modules. Each screen's visible texts are printed and its screenshot
  * written to target/screens.
+ *
+ * Texts after "start", as in `start "Settings" "About"`, are tapped in that order once the app
+ * stops opening screens by itself. Each is one of the printed texts, with any run of whitespace
+ * written as one space. A text that cannot be tapped fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,12 +54,22 @@
      * Counts the saved screenshots so their files are numbered in order.
      */
     private var shots = 0
+    /**
+     * Holds the texts still to be tapped, in command line order. An unset property gives none.
+     */
+    private val taps = ArrayDeque(System.getProperty("host.taps").orEmpty().lines().filter { it.isNotBlank() })
 
     @Test
     fun run() {
+        val mode = System.getProperty("host.mode")
+        // Only the start flow taps. The others play fixed steps, so texts given to them fail the
+        // run instead of being ignored.
+        require(taps.isEmpty() || mode !in setOf("captcha", "splash-ad", "capture")) {
+            "the $mode flow takes no texts to tap: $taps"
+        }
         // An unset property, as when JUnit runs the class directly, falls through to the start
         // flow.
-        when (System.getProperty("host.mode")) {
+        when (mode) {
             "captcha" -> captcha()
             "splash-ad" -> splashAd()
             "capture" -> capture()
@@ -67,12 +82,45 @@
         TestHost.media()
         var intent: Intent? = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
         while (intent != null) {
-            show(Robolectric.buildActivity(activityClass(intent), intent).setup().get())
-            // Waits for the next started activity within the 5_000 limit given to
-            // TestHost.waitUntil. A throw from the wait, or no new activity, yields null and ends
-            // the loop.
-            intent = runCatching { var next: Intent? = null; TestHost.waitUntil(5_000) { next = app.nextStartedActivity; next != null }; next }.getOrNull()
-        }
+            val activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get()
+            show(activity)
+            // A screen that moves on by itself is left before anything is tapped on it. The loop
+            // ends when nothing new was started and no text is left to tap.
+            intent = nextStarted() ?: tapThrough(activity)
+        }
+    }
+
+    /**
+     * Waits for the next started activity within the 5_000 limit given to TestHost.waitUntil. A
+     * throw from the wait, or no new activity, yields null.
+     */
+    private fun nextStarted(): Intent? = runCatching {
+        var next: Intent? = null
+        TestHost.waitUntil(5_000) { next = app.nextStartedActivity; next != null }
+        next
+    }.getOrNull()
+
+    /**
+     * Taps the remaining texts on the activity until a tap starts another screen, whose intent is
+     * returned, or until no text is left, which yields null.
+     */
+    private fun tapThrough(activity: Activity): Intent? {
+        while (taps.isNotEmpty()) {
+            tap(activity, taps.removeFirst())
+            val next = nextStarted()
+            if (next?.component != null) return next
+            // An intent without a component is meant for another app, such as the browser. The
+            // host cannot build that screen, so it stays on the current one.
+            if (next != null) println("  opened outside the app: $next")
+            if (activity.isFinishing) {
+                println("  screen closed")
+                check(taps.isEmpty()) { "${activity.javaClass.simpleName} closed with texts still to tap: $taps" }
+                return null
+            }
+            // The tap may have changed the screen in place, so it is shown again.
+            show(activity)
+        }
+        return null
     }
 
     private fun captcha() {
@@ -137,6 +185,25 @@
     @Suppress("UNCHECKED_CAST")
     private fun activityClass(intent: Intent) = Class.forName(intent.component!!.className) as Class<Activity>
 
+    private fun tap(activity: Activity, text: String) {
+        val name = activity.javaClass.simpleName
+        val root = activity.window.decorView
+        // The first match in the order of the printed texts wins.
+        val label = checkNotNull(labels(root).firstOrNull { oneLine(it.text) == text }) {
+            "no \"$text\" on $name, which shows ${texts(root)}"
+        }
+        // A touch on a plain label goes to the closest clickable view around it, such as a row.
+        val target = checkNotNull(generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }) {
+            "\"$text\" on $name is not clickable"
+        }
+        // performClick ignores the enabled state, so it would press a button that a user cannot.
+        check(target.isEnabled) { "\"$text\" on $name is disabled" }
+        println("-- tap \"$text\"")
+        target.performClick()
+        // Runs the main-thread work that the click queued.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun show(activity: Activity) {
         // Pending main-thread work runs first, so the printed texts and the drawing show the
         // settled screen.
@@ -157,13 +224,18 @@
         }
     }
 
-    private fun texts(view: View): List<String> = when {
+    private fun texts(view: View): List<String> = labels(view).map { it.text.toString() }
+
+    /**
+     * The views behind the printed texts, so that exactly what is printed can be tapped.
+     */
+    private fun labels(view: View): List<TextView> = when {
         // isShown is false when the view or any of its ancestors is not visible, so hidden
         // subtrees add nothing.
         !view.isShown -> emptyList()
         // Buttons and other TextView subclasses count as text too, and blank texts are dropped.
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf<TextView>(view).filter { it.text.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -176,9 +248,17 @@
     }
 
     companion object {
+        /**
+         * Trims the text and turns each run of whitespace, line breaks included, into one space.
+         */
+        private fun oneLine(text: CharSequence): String = text.trim().replace(Regex("\\s+"), " ")
+
         @JvmStatic
         fun main(args: Array<String>) {
             System.setProperty("host.mode", args.firstOrNull().orEmpty())
+            // Robolectric loads the test class in its own class loader, so the texts travel in a
+            // property like the mode. oneLine keeps each of them on a line of its own.
+            System.setProperty("host.taps", args.drop(1).joinToString("\n") { oneLine(it) })
             val result = JUnitCore.runClasses(AppHost::class.java)
             result.failures.forEach { println(it.trace) }
             exitProcess(if (result.wasSuccessful()) 0 else 1)
